A repeating timer's weekday mask can only be turned into text one way: every selected day's full name, run together with nothing between them. For a Monday to Friday timer that is five names in one unbroken string, hard to read and too long for a timer row. We want a short form as well, where the caller chooses the text between days and the text inside a range, and three or more consecutive days collapse to first and last. The week runs Sunday to Saturday and does not wrap. The existing full text must stay exactly as it is.

The weekday text comes from getEveryDayTimer. It turns the mask into characters, walks them, and for each position holding '1' a switch picks the matching string resource and appends it to a StringBuffer. Position 0 is Sunday and position 6 is Saturday. Nothing is ever appended between two names, so the output is one continuous run of text whatever the language.

In a script that writes day names as compact fixed-length words this is tolerable. In a language that puts spaces or commas between words it is not. If I take plain English names for the resources, the mask "0111110" comes out as MondayTuesdayWednesdayThursdayFriday. Nothing in the method lets a caller influence that, and a caller cannot repair it afterwards, because the boundaries between names are already lost in the returned string.

The smallest answer would be a separator and nothing else. That fixes legibility but not length: five names with commas are even longer than five names without. The masks people most often set are probably working days or the whole week, and both are consecutive stretches, so collapsing a stretch into its first and last day is where the short form earns its place. I therefore want both, separator and range, in one method.

I do not want to change what getEveryDayTimer returns. It is public, and whoever shows its text today may have laid out a view around it, so the short form becomes a second method, getEveryDayTimerShort, next to it. An overload of the same name with extra arguments is tempting, but the two differ in more than punctuation: one lists every day, the other may leave out the middle of a stretch. A distinct name makes that plain at the call site.

Both the separator and the range mark are arguments. I could hard-code ", " and "-", but the day names are localized, and the right punctuation depends on the language just as they do; some languages would rather have a word than a dash between the two ends. Proper string resources for them belong outside this class, so the helper takes whatever the screen hands it and stays free of any language assumption.

The new method needs the name for an arbitrary position, not only for the position a loop happens to be at, because it has to name the end of a stretch. The present switch cannot serve that: it is buried in the loop and appends directly. Copying it would leave two seven-case lists to keep in step. Instead I put the seven resource ids in an array in mask order, WEEK_DAY_NAMES, and let both methods index it. The selected character gets a name too, DAY_SELECTED, which also does away with building a char array from "1" on every pass.

Swapping the switch for an array brings one trap. The switch has no default, so a '1' at position 7 or later is silently ignored, whereas an array lookup there would throw. The loop in getEveryDayTimer therefore also stops at the array's length. With that bound, a mask of eight ones still gives the seven names, an empty mask still gives an empty string, and a mask shorter than seven characters is still read as far as it goes. The resource ids and their order are carried over one for one, and the getResources().getString call stays.

The short form walks the mask with a start position. An unselected day just advances it. At a selected day it looks ahead for the last selected day in the same stretch, appends the separator if something has already been written, then appends the name of the start day. If the stretch holds at least three days, it appends the range mark and the last day's name and jumps past the stretch. Otherwise it moves on by one, and the second day of a pair is handled by the next pass as an ordinary day with a separator before it.

The threshold of three is deliberate. Two adjacent days written as a range take as much room as two days in a list, and a reader may pause over whether something lies between them. So with ", " and "-", "0111110" gives Monday-Friday, while "0110010", which today gives MondayTuesdayFriday, gives Monday, Tuesday, Friday. The full week "1111111" gives Sunday-Saturday. I keep the limit as a constant, MIN_RANGE_DAYS, so that the comparison explains itself.

Stretches do not cross the end of the mask. "1000011" has Sunday, Friday and Saturday selected, which on a calendar are three days in a row, yet the result is Sunday, Friday, Saturday. Joining them would mean either starting the text in the middle of the mask or letting the caller pick a first day of the week, and the existing text is already Sunday first. Keeping the same order in both forms seems more valuable here, and I state the limit in the method's comment so that it does not pass for an oversight.

For tests, the old method deserves the first cases, since its body is being reworked: each single-day mask gives its own name, "1111111" gives all seven in order with nothing between them, and an eighth '1' adds nothing. For the short form I would pin one day, an adjacent pair, a stretch of exactly three, two groups in one mask such as "1110110", the full week, the Sunday and Saturday ends, and a mask with no day selected, which must give an empty string. The group case matters most, because it exercises the separator after a range: it should read Sunday-Tuesday, Thursday, Friday.

The class comment describes the weekday helpers as turning a mask into day names, which becomes only half the story, so I extend that sentence. No screen picks up the short form by itself; moving a timer row over to it means choosing the two pieces of punctuation there, and that is a separate decision for each screen. The mask itself is only read, so nothing about how a timer is stored or sent is affected.

@@ -4,8 +4,9 @@
  * in such a list. They convert wind speed between numeric codes and display labels, with the
  * mapping chosen by the product id of the device looked up through TuyaUtils.getDevice. They pack
  * a reservation as two-digit hours followed by a wind code, and read it back from the "102" entry
- * of a JSON map. They also turn a weekday mask into day names, wrap one key and value as a JSON
- * command, and assemble the sections of the A9 main screen.
+ * of a JSON map. They also turn a weekday mask into day names, either all of them or a short form
+ * with ranges, wrap one key and value as a JSON command, and assemble the sections of the A9 main
+ * screen.
  */
 package com.caldator.robot.activity.airfilter;
 
@@ -30,6 +31,18 @@
 public class AirFilterUtils {
 
     public static final int FILTER_TIME_LONG = 2000;
+
+    /** Marks a selected day in a weekday mask. */
+    private static final char DAY_SELECTED = '1';
+
+    /** Fewest days in a row that the short weekday text writes as a range. */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /** Day names in the order of the weekday mask, Sunday first. */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.pc_sunday, R.string.pc_monday, R.string.pc_tuesday, R.string.pc_wednesday,
+            R.string.pc_thursday, R.string.pc_friday, R.string.pc_saturday
+    };
 
     /**
      * 计算选取数据的索引值
@@ -247,34 +260,44 @@
     public static String getEveryDayTimer(Context context, String everyDaytimer) {
         StringBuffer sb = new StringBuffer();
         char[] em = everyDaytimer.toCharArray();
-        for (int i = 0; i < em.length; i++) {
-            if ("1".toCharArray()[0] == em[i]) {
-                switch (i) {
-                    case 0:
-                        sb.append(context.getResources().getString(R.string.pc_sunday));
-                        break;
-                    case 1:
-                        sb.append(context.getResources().getString(R.string.pc_monday));
-                        break;
-                    case 2:
-                        sb.append(context.getResources().getString(R.string.pc_tuesday));
-                        break;
-                    case 3:
-                        sb.append(context.getResources().getString(R.string.pc_wednesday));
-                        break;
-                    case 4:
-                        sb.append(context.getResources().getString(R.string.pc_thursday));
-                        break;
-                    case 5:
-                        sb.append(context.getResources().getString(R.string.pc_friday));
-                        break;
-                    case 6:
-                        sb.append(context.getResources().getString(R.string.pc_saturday));
-                        break;
-
-                }
-            }
-
+        for (int i = 0; i < em.length && i < WEEK_DAY_NAMES.length; i++) {
+            if (em[i] == DAY_SELECTED) {
+                sb.append(context.getResources().getString(WEEK_DAY_NAMES[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short form of getEveryDayTimer. Days are joined with separator, and three or more days in a
+     * row become the first and last name with rangeMark between them. With ", " and "-", the mask
+     * "0111110" gives Monday-Friday and "0110010" gives Monday, Tuesday, Friday. A row does not
+     * continue from Saturday to Sunday.
+     */
+    public static String getEveryDayTimerShort(Context context, String everyDaytimer, String separator, String rangeMark) {
+        StringBuffer sb = new StringBuffer();
+        int dayCount = Math.min(everyDaytimer.length(), WEEK_DAY_NAMES.length);
+        int start = 0;
+        while (start < dayCount) {
+            if (everyDaytimer.charAt(start) != DAY_SELECTED) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < dayCount && everyDaytimer.charAt(end + 1) == DAY_SELECTED) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(context.getResources().getString(WEEK_DAY_NAMES[start]));
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                sb.append(rangeMark);
+                sb.append(context.getResources().getString(WEEK_DAY_NAMES[end]));
+                start = end + 1;
+            } else {
+                start++;
+            }
         }
         return sb.toString();
     }
